The custom-workout tests only ever confirm the new-workout dialog. Nothing checks what happens when a user fills it in and then backs out. A cancelled dialog should save nothing, add no row to the list and open no editor, and a later confirmed dialog should still work normally. The empty-name case is also only half checked: the test sees the toast and the empty store, but not whether the editor was opened anyway. The tests need a way to dismiss the dialog without confirming it, and cases that pin these outcomes down.

The helper that drives the new-workout dialog always ends the same way. It clicks the add image, takes the latest dialog, sets the name field and the days picker, and then presses the positive button. Idling the main looper afterwards runs whatever follows, such as saving and opening the editor. Every test in the class that opens the dialog goes through this path, so the dialog is only ever confirmed. The other way out of the dialog, dismissing it without a button, is never exercised.

That leaves a real gap. A dialog that saves or opens the editor from a dismiss or cancel listener, instead of from the positive button, would pass every current test. The first test has a similar hole. For an empty name it checks the toast text "Please enter workout name!!!" and an empty store, but it never checks whether an editor intent went out. A version that warns and then opens the editor for nothing would still pass.

I want a way to leave the dialog without confirming it. I also want cases for a dialog that is cancelled, and for one that is confirmed with an empty name. In both, nothing should be stored and nothing should be started.

For the helper, I keep the three-argument addDialog exactly as callers use it today. It now delegates to a four-argument form with a boolean confirm, passing true. The four-argument form runs the same steps. When confirm is true it presses BUTTON_POSITIVE. When it is false it calls cancel() on the dialog, which is what the back key does. Either way the main looper is idled and the dialog is returned. All existing call sites stay three-argument and behave exactly as before.

I chose cancel() over pressing a negative button on purpose. The test has no view of whether the dialog defines a negative button. If it does not, getButton returns null and the helper would throw. cancel() exists on every dialog and is the path a user takes with the back key. It is also the path where a careless cancel listener would do harm. Pressing a negative button, if one exists, probably ends in a dismiss anyway. So cancel() covers the more general case without assuming anything about the layout.

In the first test I add one check right after the empty-name dialog: assertNull on shadowOf(activity).getNextStartedActivity(). The call consumes the next started intent, so the order matters. Today the empty-name call is the first thing the activity does after setup, and the next started intent is taken only after the "早晨" dialog. Checking for null between the two therefore sees exactly what the empty-name confirm started. It does not steal the editor intent that the later assertions expect. If the check were wrongly placed after "早晨", it would swallow the editor intent and break the CUSTOM_ID assertion. Placing it directly after the toast check avoids that.

The new test builds a MyWorkoutActivity the same way the others do and gets the same DatabaseMW for "my_workout.db". First it cancels a dialog with an empty name. With the current helper this path could not be reached at all. Under the new helper it calls cancel() without pressing any button. I expect no toast, since the empty-name warning probably belongs to the positive button's handler, so ShadowToast.getTextOfLatestToast() should be null. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in.

Next the test cancels a fully filled dialog, with name "中午" and 4 days. The returned dialog should no longer be showing. The store should still be empty. No activity should have been started. The list adapter should report zero items, matching the empty store.

Then the test confirms the same name and day count with the plain three-argument helper. This shows that a cancelled dialog leaves the screen usable, and that only the confirm saves. Exactly one workout should be stored, named "中午". Its plan JSON should parse into 4 day entries, just as 5 days parse into 5 in the existing test. The next started intent should carry that workout's id as CUSTOM_ID, and no second intent should follow, so the cancelled dialogs left nothing queued. The list should show one row. By analogy with the existing "还剩 5 天" for a fresh five-day workout, its progress label should probably read "还剩 4 天".

Here is an example of what changes. Take the call addDialog(activity, "中午", 4, false). Today it cannot be written: there is only the three-argument helper, which would press positive, store the workout and open the editor. Under the new helper it only fills and cancels, and the expected state is an empty store, a null next activity and zero rows. The call addDialog(activity, "", 5) in the first test behaves exactly as before. It still ends in the toast and an empty store, and it now also has to leave nothing started.

The edge cases are mostly about ordering and shared state. getNextStartedActivity is consuming, so every null check has to sit where no expected intent can be swallowed. In the new test the editor intent is read once, right after the confirm, and the trailing null check comes only after that. The looper is idled after cancel just as after confirm. Anything a cancel listener posts to the main thread therefore runs before the assertions, and a listener that saves late is caught rather than missed.

The class-level comment says addDialog "fills in and confirms the new-workout dialog". Once the helper can also cancel, that is no longer the whole truth, so I reword it to say it fills in and confirms or cancels the dialog. The helper's own Javadoc also stays accurate. The three-argument form still confirms. The four-argument form describes both outcomes and notes that cancelling presses no button.

The imports need assertFalse for the isShowing check and assertNull for the started-activity and toast checks. Both come from org.junit.Assert, alongside the static imports already there. Nothing else is imported, since Intent, List, CategoryObject, JsonHelper, ShadowToast and TextView are all in use already.

What the tests then pin down is the following. A cancelled dialog, whether its name is empty or filled, stores nothing, starts nothing, adds no row and raises no toast. An empty-name confirm warns without opening the editor. A confirm after cancels stores one workout with the chosen name and day count and opens the editor for exactly that id. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * deleting workouts in the list screen, editing their days in the custom editor, picking
  * exercises, and moving exercises by adapter calls, by a touch drag and by the data provider
  * directly. They also play a custom day through to a saved history row. The helpers drive the UI
- * the way a user would: addDialog fills in and confirms the new-workout dialog, tap and drag send
+ * the way a user would: addDialog fills in and confirms or cancels the new-workout dialog, tap and drag send
  * raw touch events to a RecyclerView, and findPicker locates the unnamed NumberPicker in the reps
  * dialog. Workouts are shown to keep their own progress separate from the built-in plans.
  */
 package com.talnotec.increase.height.heightincrease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,24 @@
      * work that follows, such as saving and opening the editor.
      */
     private static AlertDialog addDialog(MyWorkoutActivity activity, String name, int days) {
+        return addDialog(activity, name, days, true);
+    }
+
+    /**
+     * Opens the add dialog and enters the name and number of days. With confirm set the positive
+     * button is pressed; otherwise the dialog is cancelled, as the back key would, without pressing
+     * any button. Idling then runs whatever follows either way.
+     */
+    private static AlertDialog addDialog(MyWorkoutActivity activity, String name, int days, boolean confirm) {
         activity.findViewById(R.id.img_add_new_workout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_my_workout_name)).setText(name);
         ((NumberPicker) dialog.findViewById(R.id.npk_reps_number)).setValue(days);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -107,6 +122,8 @@
         addDialog(activity, "", 5);
         assertEquals("Please enter workout name!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(database.getMyWorkoutList().isEmpty());
+        // The refused name must not open the editor either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         addDialog(activity, "早晨", 5);
         CategoryObject stored = database.getMyWorkoutList().get(0);
@@ -131,6 +148,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, database.getMyWorkoutList().size());
         assertEquals("晚上", database.getMyWorkoutList().get(0).name);
+    }
+
+    @Test
+    public void aCancelledAddDialogStoresAndOpensNothing() {
+        MyWorkoutActivity activity = Robolectric.buildActivity(MyWorkoutActivity.class, withKey(MyWorkoutActivity.class)).setup().get();
+        DatabaseMW database = DatabaseMW.newInstance(app(), "my_workout.db");
+        // Cancelling with an empty name skips the name check: no toast is shown.
+        addDialog(activity, "", 4, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A filled-in dialog that is cancelled rather than confirmed keeps nothing: no row in the
+        // store, no row in the list and no editor.
+        AlertDialog dialog = addDialog(activity, "中午", 4, false);
+        assertFalse(dialog.isShowing());
+        assertTrue(database.getMyWorkoutList().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.rc_my_workout);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Cancelling leaves the screen usable: the next confirmed dialog saves one workout with its
+        // name and day count, and only that one opens the editor.
+        addDialog(activity, "中午", 4);
+        List<CategoryObject> stored = database.getMyWorkoutList();
+        assertEquals(1, stored.size());
+        assertEquals("中午", stored.get(0).name);
+        assertEquals(4, new JsonHelper(app()).parsePlanObjects(stored.get(0).plan).size());
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomMyWorkoutActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(stored.get(0).id, edit.getIntExtra("CUSTOM_ID", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("还剩 4 天", ((TextView) row(list, 0).findViewById(R.id.txt_plan_progress)).getText().toString());
     }
 
     @Test
